Choosing between Preview and Grab as the screen grab helper depends on a hand-rolled reading of the OS X version, and it is fragile. A version with no minor part, such as "11", makes the method throw instead of choosing an app. A suffix on the minor part, such as "5-beta", sends the user to Grab. Treating the minor part as a decimal fraction puts "9.15" above 10.4. Versions should be compared as whole numbers, major first. Any string that can be read should give a sensible choice, and an unreadable one should quietly fall back to Grab.

Today `openScreenGrabHelperApp` splits `S5LAFUtils.getOSVersion()` on dots into `macversions`. It passes `macversions[0]` and `macversions[1]` straight to `Integer.parseInt` and widens both to float. It then tests `major + minor / 10f >= 10.4f`. If either parse throws `NumberFormatException`, the catch logs a notice and the flag stays false, so the Grab URL key is used. Otherwise Preview is chosen when the sum reaches 10.4.

The first weakness is the array access. The code assumes the split always yields at least two parts. For a version string "11", `macversions` has length one. Reading `macversions[1]` throws `ArrayIndexOutOfBoundsException`, and nothing in the method catches it. It escapes `openScreenGrabHelperApp` into the application, which calls it directly. The catch block has the same fault: its message concatenates `macversions[1]`. So a single-part string whose first part fails to parse, say "X", throws the number exception, and then the log line throws again from inside the handler.

The second weakness is the arithmetic. Dividing the minor number by ten only works while minor versions stay below ten. The comment admits that "10.10" gives 11.0 and argues it still passes. That is true, but only by accident. "9.15" gives 9 + 1.5 = 10.5, which passes the test although 9.15 is older than 10.4. The formula does not express "major first, then minor". It mixes the two into one float, and that breaks as soon as the numbers grow.

The third weakness is that `Integer.parseInt` demands the whole part be digits. "10.4.11" is fine because the third part is ignored. A minor part like "5-beta", or anything with a trailing qualifier, throws. It then falls to Grab even though the major and minor numbers are plainly readable.

I want the version logic out of `openScreenGrabHelperApp` and into three small pieces. `parseOSVersion` turns a string into a two-element `{major, minor}` array, or null if no major number can be read. `isVersionAtLeast` compares such an array with a threshold as integers: if the majors differ the larger wins, otherwise the minors decide. `isOSVersionAtLeast` joins the two for the running system. The screen grab method then reduces to one call with the 10.4 threshold. The threshold moves into two named constants next to the existing URL key constants, so the numbers stop hiding inside a float literal.

I considered keeping the current shape and just checking `macversions.length` before indexing. That fixes the crash but leaves the fraction arithmetic and the strict parsing in place, and the method stays untestable because it reads the version and opens a URI in the same breath. Splitting parse, compare and use lets a test feed strings directly to `parseOSVersion` and arrays to `isVersionAtLeast` without touching the app. For that reason I leave those two at package visibility rather than private. `leadingNumber` and `isOSVersionAtLeast` stay private.

Each part is read by `leadingNumber`, which trims it, takes the run of leading digits and parses only that run. It returns -1 when there are no leading digits, or when the run overflows an int and `Integer.parseInt` still throws. A missing minor part counts as 0, which is the natural reading of "11" as 11.0. An unreadable minor part also becomes 0, but a notice is logged, because the string was not what we expected. An unreadable major part logs the same notice and yields null. `isVersionAtLeast` treats null as "not at least", which keeps the old fallback to Grab.

The edge cases of `split` need care. "".split("\\.") gives a single empty string, which `leadingNumber` rejects, so the result is null. A string made only of dots, like "...", splits to a zero-length array because trailing empty strings are dropped. So the major lookup checks `parts.length > 0` before indexing. No input string can now throw from the parsing. I do not add a null check on the version string itself; the present code calls `split` on it directly, and I keep that assumption.

Some concrete values. "10.4.11" today gives 10 + 0.4, which meets 10.4, so Preview. Under the new code it parses to {10, 4}; majors equal and 4 >= 4, so Preview again. "11" today throws `ArrayIndexOutOfBoundsException` out of the method. Under the new code it parses to {11, 0} and 11 > 10, so Preview. "9.15" today gives 10.5 and picks Preview; it now parses to {9, 15}, 9 < 10, and picks Grab. "10.3" stays Grab in both: 10.3 is below 10.4 today, and 3 < 4 under the new code.

Two behaviours a caller could notice change deliberately. A minor part with a suffix, such as "10.5-beta", used to fall back to Grab via the number exception; it now parses to {10, 5} and picks Preview. The notice logged for an unparseable version also changes its wording. It now starts with ".parseOSVersion: Unable to parse OS X Version: (", shows the whole original string, and no longer carries the exception message. Nothing persists this text, so it is safe to reword. The `URISyntaxException` and `IOException` handling, the property keys and the `browseURI` call stay exactly as they are. The comment about parse failure falling back to Grab is rewritten to describe the new condition, and the method's javadoc now says how versions are compared.

A test should pin down `parseOSVersion` for "10.4.11" → {10, 4}, "11" → {11, 0}, "10.5-beta" → {10, 5}, "10.x" → {10, 0}, "X", "" and "..." → null, and a major part too long for an int → null. For `isVersionAtLeast` it should cover {10, 4}, {10, 10} and {11, 0} as at least 10.4, {10, 3} and {9, 15} as below it, and null as below anything. Those cases between them cover every branch of the new helpers, including the boundary where the minor equals the threshold.

@@ -22,6 +22,12 @@
 
 	private static final String previewAppURL = "printWorkAroundOSXPreviewAppURL";
 	private static final String grabAppURL = "printWorkAroundOSXGrabAppURL";
+
+	/**
+	 * Minimum OS X version (major, minor) on which Preview is used as the screen grab helper.
+	 */
+	private static final int previewMinMajorVersion = 10;
+	private static final int previewMinMinorVersion = 4;
 
 	/**
 	 * Returns the named directory under the user's Application Support folder, or under the home
@@ -75,28 +81,15 @@
 	}
 
 	/**
-	 * Opens the screen grab helper application (Preview on OS X 10.4 or later,
-	 * Grab otherwise) through the given application.
+	 * Opens the screen grab helper application through the given application: Preview on
+	 * OS X 10.4 or later, Grab on earlier versions or when the version cannot be read.
+	 * Version parts are compared as whole numbers, major first, so 10.10 counts as later
+	 * than 10.4 and 9.15 as earlier.
 	 */
 	public static void openScreenGrabHelperApp(Solar5App inApp) {
-		// The version is split on dots; for example, "10.4.11" gives ["10", "4", "11"]. Only the
-		// first two parts are used.
-		final String [] macversions = S5LAFUtils.getOSVersion().split("\\.");
-		boolean isTenPointFourOrGreater = false;
-		try {
-			final float major = (float) Integer.parseInt(macversions[0]);
-			final float minor = (float) Integer.parseInt(macversions[1]);
-			// major + minor / 10: "10.4" gives 10.4 and "10.10" gives 11.0, and both pass the
-			// test.
-			isTenPointFourOrGreater = (major + minor / 10f) >= 10.4f;
-		} catch (NumberFormatException nfe) {
-			Logger.notice.println(S5MacUtils.class,
-					       ".openScreenGrabHelperApp: Unable to parse OS X Version: ("
-						   + macversions[0] + "." + macversions[1] + "): NumberFormatException: "
-						   + nfe.getMessage());
-
-		}
-		// If parsing fails, the flag stays false and the Grab URL is used.
+		final boolean isTenPointFourOrGreater =
+			isOSVersionAtLeast(previewMinMajorVersion, previewMinMinorVersion);
+		// If the major version cannot be parsed, the flag is false and the Grab URL is used.
 		final String grabAppPref = isTenPointFourOrGreater ? previewAppURL : grabAppURL;
 		try {
 			// The helper application's URI is read from properties under the chosen key.
@@ -110,4 +103,60 @@
 	}
 
 
+	/**
+	 * Returns true if the running OS X version is at least inMajor.inMinor. Returns false if the
+	 * version cannot be parsed.
+	 */
+	private final static boolean isOSVersionAtLeast(final int inMajor, final int inMinor) {
+		return isVersionAtLeast(parseOSVersion(S5LAFUtils.getOSVersion()), inMajor, inMinor);
+	}
+
+	/**
+	 * Compares a parsed {major, minor} version with inMajor.inMinor as whole numbers, major first.
+	 * A null version is never at least anything.
+	 */
+	final static boolean isVersionAtLeast(final int [] inVersion, final int inMajor, final int inMinor) {
+		if (inVersion == null)
+			return false;
+		if (inVersion[0] != inMajor)
+			return inVersion[0] > inMajor;
+		return inVersion[1] >= inMinor;
+	}
+
+	/**
+	 * Parses an OS version such as "10.4.11" into {major, minor}. Only the first two dot-separated
+	 * parts are used, and each is read from its leading digits, so "10.5-beta" gives {10, 5}. A
+	 * missing or unreadable minor part counts as 0. Returns null if the major part has no leading
+	 * digits.
+	 */
+	final static int [] parseOSVersion(final String inVersion) {
+		final String [] parts = inVersion.split("\\.");
+		final int major = parts.length > 0 ? leadingNumber(parts[0]) : -1;
+		final int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+		if (major < 0 || minor < 0)
+			Logger.notice.println(S5MacUtils.class,
+					".parseOSVersion: Unable to parse OS X Version: (" + inVersion + ")");
+		if (major < 0)
+			return null;
+		return new int [] { major, minor < 0 ? 0 : minor };
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of inPart, or -1 if it has none or the
+	 * number is too large for an int.
+	 */
+	private final static int leadingNumber(final String inPart) {
+		final String part = inPart.trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 } //S5MacUtils
